The test host can only answer a storage permission request by allowing it, so no test can show what the app does when the user refuses. Tests need the host to refuse the request too, exactly as a device would, while existing callers keep allowing.

Today `responderPermissoes` takes the last permission request that the activity made through the shadow. It grants every requested permission on the application shadow. It then calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`. That is the only answer the host can give. The splash start-up and the start command both go through it, so the path where the user says no can never be driven from a test.

I keep the existing one-argument method as it is for its callers and have it delegate to a new overload that takes a `conceder` flag. This follows the pattern the file already uses for `esperar`, where a boolean overload changes how the host behaves and the short form keeps today's behaviour. A separate method just for refusing would duplicate the lookup of the pending request and the building of the result array. Both answers must stay consistent in the same way, so they belong in one place.

When refusing, the permissions must really end up missing. A later `checkSelfPermission` must agree with what the activity was told. So the denied branch calls `denyPermissions` on the application shadow, mirroring `grantPermissions`. This matters if an earlier step in the same test granted them. The result array is filled with `PERMISSION_DENIED` instead. If no request is pending, nothing happens in either mode, as today.

For example, take a request for the two storage permissions. Today, and with `conceder` true, the activity receives the request code, both names and results [0, 0], and the permissions are granted. With `conceder` false it receives the same code and names with results [-1, -1], and the permissions are not held. A test should pin down that after a refusal the splash does not carry on as if storage were available.

@@ -66,12 +66,24 @@
 	 * allows them, and the answer reaches the activity as on a device.
 	 */
 	public static void responderPermissoes(Activity activity) {
+		responderPermissoes(activity, true);
+	}
+
+	/**
+	 * As responderPermissoes; with conceder false the user denies them, the permissions stay
+	 * missing and the refusal reaches the activity as on a device.
+	 */
+	public static void responderPermissoes(Activity activity, boolean conceder) {
 		ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
 		if (pedido != null) {
-			shadowOf(activity.getApplication()).grantPermissions(pedido.requestedPermissions);
-			int[] concedidas = new int[pedido.requestedPermissions.length];
-			Arrays.fill(concedidas, PackageManager.PERMISSION_GRANTED);
-			activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, concedidas);
+			if (conceder) {
+				shadowOf(activity.getApplication()).grantPermissions(pedido.requestedPermissions);
+			} else {
+				shadowOf(activity.getApplication()).denyPermissions(pedido.requestedPermissions);
+			}
+			int[] respostas = new int[pedido.requestedPermissions.length];
+			Arrays.fill(respostas, conceder ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+			activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, respostas);
 		}
 	}
 
